The four-image tile keeps showing pictures that belong to an earlier row. When a recycled holder is bound with a null item or an item whose data type is not 7, the four image views are left exactly as the previous bind set them, so old artwork can appear under a different entry. After recycling, the holder also still holds the old item and focus dispatcher, so a late focus change reports an item that is no longer on screen. Every bind should leave the tile consistent, and the adapter needs a way to release a holder when it is recycled.

Today bind turns zoom on, stores the item and the dispatcher, and only then looks at the item. The picture work sits under two nested conditions: the item must be non-null and its data type must be 7. Inside that branch, a missing payload makes the empty-string call on all four slots, and a present payload loads or resets each slot from its own URL. Outside that branch nothing touches the image views, and the inline comment says so plainly: other data types and a null item leave the four views as they were after the previous bind.

In a RecyclerView that is the wrong default. A holder is reused across positions, so "as they were after the previous bind" means whatever row this holder last displayed. The adapter creates this holder and calls bind with items.get(position) and its view listener; nothing in this class stops that list from holding null or a type other than 7 at a position that maps to this holder. If it ever does, the tile shows four pictures from an unrelated row. The fix is to make every path through bind decide what each of the four slots shows, instead of only the type-7 path.

The second half of the problem is in the focus listener. It is installed once in the constructor and reads the item and focusHandler fields at the moment focus changes, passing the view, the stored item and a fresh SelectionCallback to dispatchFocus. That design is fine while the holder is attached, but there is no point at which those fields are ever cleared. Once the adapter recycles the holder, the fields still point at the last item and the last dispatcher until the next bind. A holder with no live row should not forward focus for a stale item, and the existing null check on focusHandler already gives me the right behaviour if I can set it back to null.

So I want two things. First, bind resets all four slots whenever it does not load pictures: for a null item, for any data type other than 7, and (as now) for a type-7 item with no payload. Second, a public release method that drops the stored item and dispatcher and resets the slots, which the adapter can call from its recycling callback. I will call it unbind, since it is the natural counterpart of bind and the adapter has to call it by that name.

The reset itself should be the same empty-string setImageURI call the code already makes for a missing URL and for a missing payload. I do not want to introduce a different way of clearing the view, because that call is what the tile already does in those cases and the view widget presumably handles it consistently. Reusing it means the new paths produce exactly the same visible state as the existing "no payload" path.

While touching the slot logic, the four near-identical if/else blocks are worth collapsing. Each one checks TextUtils.isEmpty on one URL, parses it with Uri.parse if present, and otherwise makes the empty-string call. That is one small helper taking a view and a URL. With the four views held in an array in slot order, loading becomes a loop over the array paired with the four getter results, and clearing becomes a loop that makes the empty-string call on each view. The array is built in the constructor right after the four findViewById lookups, so it always matches the individual fields, which I keep since the constructor still refers to them by name.

I also give the magic number 7 a name as a private constant. It appears once now, but the condition is the heart of the new early return and reading "not the image-group type" is clearer than reading "not 7". The constant is private, so nothing outside depends on it, and its value stays 7.

The control flow of bind becomes flat. After zoom is re-enabled and the fields are stored, a null item or a non-7 type clears the slots and returns; a type-7 item with null data clears and returns; otherwise the payload is cast to ImageGroup and each slot is loaded. Storing the item and the dispatcher still happens before any of these checks, exactly as now, so a null item still leaves item null and focus events still report the most recently bound item. The zoom line stays first and unchanged.

An alternative the code suggests is to keep the nested structure and add an else branch to each of the two outer conditions that clears the slots. That works but leaves three separate copies of the four-line clear, plus the four copies of the load logic. Early returns with one clear helper express the rule "anything not loadable is cleared" in one place. Another alternative is to clear all four slots at the top of every bind and then load; I avoid that because it would make two setImageURI calls on every loaded slot for every bind, where today there is exactly one.

Concrete examples help me check the behaviour. Take a holder that was last bound to a type-7 item whose ImageGroup had four URLs, then is bound to an item of data type 3. Under the present lines, the outer type check fails, no image call happens, and the tile keeps all four old pictures. Under the new lines, the type check returns early through the clear helper, so each of the four views receives the empty-string call once. Now take a type-7 item whose ImageGroup has only the first two URLs set: today imageOne and imageTwo get Uri.parse of their URLs and imageThree and imageFour get the empty-string call; with the new loop, slots one and two parse their URLs and slots three and four take the empty branch of the helper, so the calls are identical in number, order and argument.

For unbind, the sequence is: item becomes null, focusHandler becomes null, then all four slots are cleared. After that, a focus change on itemView hits the existing null check on focusHandler and does nothing, so no stale item reaches any dispatcher. A later bind sets both fields again, so the listener resumes reporting the new item without being reinstalled. Calling unbind twice is harmless; it just repeats the clear.

The adapter does not call unbind yet, and that is deliberate for this file: every existing call still compiles and behaves as the task describes. The adapter's construction of the holder and its bind call with the list item and listener are unaffected, since the constructor and bind signatures stay the same. Wiring unbind into the adapter's recycling callback is a follow-up in that class. The long-press listener and the focus listener setup are untouched.

The comments need to stay true. The class header gains a sentence saying that every non-loading bind resets all four slots and that unbind drops the stored item and dispatcher. The field comments on item and focusHandler currently say the item stays null until the first bind and that the handler is set by bind; both now also mention unbind. The inline comment claiming other types leave the views as they were goes away with the old branch, and the two remaining inline comments about the two-URL case and the missing payload move to the new code unchanged in meaning.

A test should pin down three things. Binding a non-7 item, and separately a null item, to a holder that previously loaded four URLs must make the empty-string call on each of the four views. Binding a type-7 item with only two URLs must produce two Uri loads and two empty-string calls, in slot order. And after unbind, a focus change on the item view must not reach the previously supplied dispatcher, while a subsequent bind must restore forwarding with the new item.

@@ -3,7 +3,9 @@
  * the marquee name view and the zooming container, then installs the listeners once. bind stores
  * the item and focus dispatcher in fields that the focus listener reads later, so focus events
  * always report the most recently bound item. Only items whose data type is 7 load pictures, and
- * each of the four slots takes its own URL from the ImageGroup payload.
+ * each of the four slots takes its own URL from the ImageGroup payload. Every other bind (a null
+ * item, another data type or a missing payload) resets all four slots, and unbind drops the stored
+ * item and dispatcher so a recycled holder neither shows nor reports a previous item.
  */
 package com.ixrerix.times.ui.holder;
 
@@ -27,18 +29,28 @@
  */
 
 public class ImageGroupHolder extends RecyclerView.ViewHolder{
+    /**
+     * The only data type whose payload is an ImageGroup with pictures to load.
+     */
+    private static final int TYPE_IMAGE_GROUP = 7;
     private GitvImageView imageOne;
     private GitvImageView imageTwo;
     private GitvImageView imageThree;
     private GitvImageView imageFour;
+    /**
+     * The four image views in slot order, so loading and clearing treat every slot the same way.
+     */
+    private GitvImageView[] imageSlots;
     private MarqueeTextView nameText;
     private ZoomRelativeLayout zoomLayout;
     /**
-     * Set by bind and passed to the focus dispatcher; it stays null until the first bind.
+     * Set by bind and passed to the focus dispatcher; it is null before the first bind and after
+     * unbind.
      */
     private ComicItem item;
     /**
-     * Also set by bind; while it is null, focus changes are not forwarded anywhere.
+     * Also set by bind and cleared by unbind; while it is null, focus changes are not forwarded
+     * anywhere.
      */
     private FocusDispatcher focusHandler;
 
@@ -50,6 +62,7 @@
         imageFour = (GitvImageView) view.findViewById(R.id.iv_four);
         nameText = (MarqueeTextView) view.findViewById(R.id.tv_name);
         zoomLayout = (ZoomRelativeLayout) view.findViewById(R.id.zoom_item);
+        imageSlots = new GitvImageView[]{imageOne, imageTwo, imageThree, imageFour};
 
         //设置焦点改变方法的监听器
         setListeners();
@@ -91,45 +104,48 @@
         zoomLayout.setZoomEnable(true);
         this.item= item;
         this.focusHandler=focusHandler;
-        if (item != null) {
-            // Other data types, and a null item, leave all four image views as they were after the
-            // previous bind.
-            if (item.getDataType() == 7) {
-                if (item.getData() != null) {
-                    ImageGroup data = (ImageGroup) item.getData();
-                    // Each slot is handled on its own. An ImageGroup with only the first two URLs
-                    // loads two pictures and gives the last two slots the empty-string call.
-                    if (!TextUtils.isEmpty(data.getImgUrlOne())) {
-                        imageOne.setImageURI(Uri.parse(data.getImgUrlOne()));
-                    } else {
-                        imageOne.setImageURI("");
-                    }
+        if (item == null || item.getDataType() != TYPE_IMAGE_GROUP) {
+            // A null item or any other data type leaves no picture from a previous bind behind.
+            clearImages();
+            return;
+        }
+        if (item.getData() == null) {
+            // A type-7 item without a payload still makes the same empty-string call on all four
+            // slots.
+            clearImages();
+            return;
+        }
+        ImageGroup data = (ImageGroup) item.getData();
+        // Each slot is handled on its own. An ImageGroup with only the first two URLs loads two
+        // pictures and gives the last two slots the empty-string call.
+        String[] urls = {data.getImgUrlOne(), data.getImgUrlTwo(),
+                data.getImgUrlThree(), data.getImgUrlFour()};
+        for (int i = 0; i < imageSlots.length; i++) {
+            loadSlot(imageSlots[i], urls[i]);
+        }
+    }
 
-                    if (!TextUtils.isEmpty(data.getImgUrlTwo())) {
-                        imageTwo.setImageURI(Uri.parse(data.getImgUrlTwo()));
-                    } else {
-                        imageTwo.setImageURI("");
-                    }
-                    if (!TextUtils.isEmpty(data.getImgUrlThree())) {
-                        imageThree.setImageURI(Uri.parse(data.getImgUrlThree()));
-                    } else {
-                        imageThree.setImageURI("");
+    /**
+     * Releases what the last bind stored: focus changes stop reaching the previous dispatcher and
+     * all four slots are reset. Meant for the adapter's recycling callback.
+     */
+    public void unbind() {
+        this.item = null;
+        this.focusHandler = null;
+        clearImages();
+    }
 
-                    }
-                    if (!TextUtils.isEmpty(data.getImgUrlFour())) {
-                        imageFour.setImageURI(Uri.parse(data.getImgUrlFour()));
-                    } else {
-                        imageFour.setImageURI("");
-                    }
-                }else{
-                    // A type-7 item without a payload still makes the same empty-string call on
-                    // all four slots.
-                    imageOne.setImageURI("");
-                    imageTwo.setImageURI("");
-                    imageThree.setImageURI("");
-                    imageFour.setImageURI("");
-                }
-            }
+    private void loadSlot(GitvImageView slot, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            slot.setImageURI(Uri.parse(url));
+        } else {
+            slot.setImageURI("");
+        }
+    }
+
+    private void clearImages() {
+        for (GitvImageView slot : imageSlots) {
+            slot.setImageURI("");
         }
     }
 }
